The add-device menu closes as soon as any plant, charging pile, inverter or mobile storage event arrives, even if the user has not tapped a row yet or the event concerns a different kind of device from the one they went to add. The menu then disappears before the user has used it. It should close on these events only when they match something opened from this menu. A newly registered plant should close it once any row has been opened. This must still hold after the screen is recreated. Back and Skip keep working as they do now.

The menu has four event handlers, one each for AddPlantEvent, AddPilesSuccessEvent, ChangeInverterEvent and MobileStorageChangeEvent. All four bodies are the same single call to finish(). None looks at what the user has done on this screen, so the arrival of an event is the only condition for closing.

That is broader than the menu needs. Closing makes sense as the end of a flow the user started here: they tap a row, add the device, and the menu has served its purpose. The handlers cannot tell that case from a change that began somewhere else, because nothing records that a row was tapped. The click listener fetches the item at the tapped position, runs its action and forgets about it.

Take a menu that has just been opened and not touched. If a ChangeInverterEvent is posted then, the present handler calls finish() and the user loses the choice they were about to make. With the new lines the set of opened kinds is empty, the check for INVERTER fails, and the menu stays where it is.

A second case is a user who taps the charging pile row. If a MobileStorageChangeEvent arrives, the present code closes the menu although no pile has been added. Under the new lines the set holds only CHARGING_PILE, so the storage event is ignored. A following AddPilesSuccessEvent finds its kind in the set and closes the menu, which is the result the user expects.

To make this work a row has to say what it is. At present DeviceItem carries an icon resource, a name and a Runnable, and none of these is a sound identity: the name is a translated string, and the position shifts with the two FunConfig switches. So I give each item a DeviceKind, a small enum with one value per row, passed through the constructor next to the existing arguments. The Runnable stays, since it already does the navigation well and there is no reason to replace it with a switch over kinds.

I considered a plain boolean meaning that some row was tapped. It would fix the untouched menu, but not the second case, where a pile is being added and a storage change closes the screen. Another way would be to compare the event with plantUid. That would be a tighter test if the events carry a uid, but I do not know that they do, and since the home may not be registered yet an identifier could well differ between the two sides. Matching on the kind relies only on the event types the handlers already receive.

I keep a set of kinds rather than only the latest one. A user can open the charging pile row, come back, and then open the inverter row. If some part of the first flow completes late, for instance when a result arrives after the user has left that page, a single field would already have been overwritten and the menu would stay open. The set remembers both, and a kind never needs to be taken out again, because the first matching event ends the screen anyway.

AddPlantEvent needs separate treatment. The inverter row calls RouteUtil.forwardRegisterPlant, so tying this event to INVERTER alone is tempting. But the home is not a registered plant at this point, and the storage or pile flow probably can lead to registration too. I therefore let AddPlantEvent close the menu as soon as any row has been opened. If that guess is too generous, the cost is a menu closing after the user has at least begun something here; if I were too strict, a user would finish registration and land back on a menu that should be gone.

The other three are direct: AddPilesSuccessEvent belongs to CHARGING_PILE, ChangeInverterEvent to INVERTER and MobileStorageChangeEvent to MOBILE_STORAGE. It still has to be checked that no flow behind one row reports its success only through another row's event, for example storage setup that posts nothing but an inverter change. From the names I consider that unlikely. If it happens the menu merely stays open, and Skip or Back still closes it.

The kind is recorded before the action runs, not after. Should an action ever post its event synchronously on the main thread, the handler would otherwise run against a set that does not yet contain the row. The mobile storage action goes through ViewUtils.checkMobileStorage, which by its name may decide not to go any further. The kind is then recorded without a device being added, which is harmless: a later storage event closes the menu much as it does today.

Recreation matters once the decision depends on memory. An instance rebuilt after a configuration change would start with an empty set and ignore the event that ends a flow already under way. So the names of the opened kinds go into the saved state, and initView, which already receives the Bundle, reads them back before anything else is set up. A null Bundle on a fresh start leaves the set empty, and so does a Bundle without the key. I store names rather than ordinals so the order of the enum carries no meaning. This does assume that the base class passes the real saved state through to initView, which is probably so but worth confirming. An event posted while no instance exists is still missed, as it is now.

The handler signatures must not move. PlantEventBusIndex registers this activity as a subscriber through a SimpleSubscriberInfo with its own table of methods, so a renamed handler or a changed parameter type would leave that index pointing at something that is gone. I only change the bodies and keep the shared name, the parameter types and the main thread mode.

Two comments would become false or incomplete otherwise. The header says the screen closes when any of four event types arrives, and that each handler only finishes it; both statements need the new condition. The handler comment explains how EventBus picks a method by parameter type, which remains true, and gains a sentence on when the chosen handler closes the screen. The order of the rows, their icons, texts, actions and switches all stay as they are.

A test should pin down the closing rule per kind. With no row tapped, each of the four events leaves the activity unfinished. After a tap on the inverter row, ChangeInverterEvent and AddPlantEvent each finish it, while AddPilesSuccessEvent and MobileStorageChangeEvent do not. After a tap on the charging pile row with mobile storage switched off, AddPilesSuccessEvent finishes it, which also proves that the kind follows the row and not the position. A last case taps a row, recreates the activity, posts the matching event and expects the new instance to finish.

@@ -1,10 +1,11 @@
 /*
  * Builds a short device menu for the home passed in as plant_uid, and closes itself on Back, on
- * Skip, or when any of four event types arrives. initView reads the uid, sets up the title bar,
- * and then fills a list of rows whose actions capture plantUid. The inverter row is always
- * present, while the mobile storage and charging pile rows depend on FunConfig switches. One
- * anonymous adapter draws the rows and runs a row's action when it is tapped. The @Subscribe
- * handlers run on the main thread and each only finishes the screen.
+ * Skip, or when an event reports a device whose row was opened here. initView reads the uid, sets
+ * up the title bar, and then fills a list of rows whose actions capture plantUid. The inverter row
+ * is always present, while the mobile storage and charging pile rows depend on FunConfig switches.
+ * One anonymous adapter draws the rows; a tap records the row's kind and runs its action. The
+ * @Subscribe handlers run on the main thread and finish the screen only if the recorded kinds fit
+ * the event. The recorded kinds are kept in the saved state.
  */
 package com.norverio.plant.device;
 
@@ -31,7 +32,9 @@
 import com.norverio.plant.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,15 @@
      * Null when the intent has no plant_uid extra; it is then handed as null to every row action.
      */
     private String plantUid;
+    /**
+     * Saved state key for the names of openedKinds.
+     */
+    private static final String STATE_OPENED_KINDS = "opened_kinds";
+    /**
+     * Every kind whose row was tapped on this screen. Kinds are never taken out again: the user may
+     * back out of one row and try another, and either may still end in a device being added.
+     */
+    private final Set<DeviceKind> openedKinds = EnumSet.noneOf(DeviceKind.class);
 
     @Override
     protected View getViewBinding() {
@@ -63,6 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         plantUid = getIntent().getStringExtra("plant_uid");
+        restoreOpenedKinds(savedInstanceState);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_select_device);
@@ -73,15 +86,15 @@
         List<DeviceItem> list = new ArrayList<>();
         // Rows are added in a fixed order, inverter first, so positions change with the switches:
         // with mobile storage off and charging enabled, position 1 is the charging pile row.
-        list.add(new DeviceItem(R.mipmap.common_icon_inverter, getString(R.string.common_analysis_inverter),
+        list.add(new DeviceItem(DeviceKind.INVERTER, R.mipmap.common_icon_inverter, getString(R.string.common_analysis_inverter),
                 () -> RouteUtil.forwardRegisterPlant(plantUid)));
         if (FunConfig.enableMobileStorage()) {
             // The activity itself is passed so the check can work with this screen's context.
-            list.add(new DeviceItem(R.mipmap.plant_icon_add_mobile_storage, getString(R.string.common_mobile_storage),
+            list.add(new DeviceItem(DeviceKind.MOBILE_STORAGE, R.mipmap.plant_icon_add_mobile_storage, getString(R.string.common_mobile_storage),
                     () -> ViewUtils.checkMobileStorage(this, plantUid)));
         }
         if (FunConfig.enableEvChargeFun()) {
-            list.add(new DeviceItem(R.mipmap.plant_icon_add_charging_pile, getString(R.string.common_plant_charging_pile),
+            list.add(new DeviceItem(DeviceKind.CHARGING_PILE, R.mipmap.plant_icon_add_charging_pile, getString(R.string.common_plant_charging_pile),
                     () -> RouteUtil.forwardAddPiles(plantUid)));
         }
 
@@ -94,39 +107,90 @@
         };
         // position indexes the adapter's data, which is the list built above, so the tapped row's
         // captured action runs without any type check.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.getData().get(position).action.run());
+        adapter.setOnItemClickListener((a, view, position) -> openDevice(adapter.getData().get(position)));
         mViewBinding.rvDevice.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvDevice.setAdapter(adapter);
     }
 
     /**
      * All four handlers share one name; EventBus picks a handler by its parameter type, so each
-     * event type reaches exactly one of them.
+     * event type reaches exactly one of them. Each closes the screen only for a flow that was
+     * started from this menu.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(AddPlantEvent event) {
-        finish();
+        // The home is not a registered plant yet, so any row's flow may end in registering it.
+        if (!openedKinds.isEmpty()) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(AddPilesSuccessEvent event) {
-        finish();
+        finishIfOpened(DeviceKind.CHARGING_PILE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(ChangeInverterEvent event) {
-        finish();
+        finishIfOpened(DeviceKind.INVERTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(MobileStorageChangeEvent event) {
-        finish();
-    }
-
-    /**
-     * One row: icon, name and the action run on tap.
+        finishIfOpened(DeviceKind.MOBILE_STORAGE);
+    }
+
+    private void finishIfOpened(DeviceKind kind) {
+        if (openedKinds.contains(kind)) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the kind before running the action, so an event posted by the action itself counts.
+     */
+    private void openDevice(DeviceItem item) {
+        openedKinds.add(item.kind);
+        item.action.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceKind kind : openedKinds) {
+            names.add(kind.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_KINDS, names);
+    }
+
+    private void restoreOpenedKinds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_KINDS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            openedKinds.add(DeviceKind.valueOf(name));
+        }
+    }
+
+    /**
+     * What a row adds; matched against the incoming events.
+     */
+    enum DeviceKind {
+        INVERTER,
+        MOBILE_STORAGE,
+        CHARGING_PILE
+    }
+
+    /**
+     * One row: device kind, icon, name and the action run on tap.
      */
     static class DeviceItem {
+        public DeviceKind kind;
         /**
          * Drawable resource id passed straight to setImageResource in convert.
          */
@@ -138,7 +202,8 @@
          */
         public Runnable action;
 
-        DeviceItem(int iconRes, String name, Runnable action) {
+        DeviceItem(DeviceKind kind, int iconRes, String name, Runnable action) {
+            this.kind = kind;
             this.iconRes = iconRes;
             this.name = name;
             this.action = action;
